The test fixtures sign users up and register their devices on the shared backend, but nothing ever takes them away again. Every run leaves more users and installations behind, and the random grid of places only lowers the odds that an earlier run's leftovers sit near a test's users. Tests need a call they can make when they finish (for example after each test) that deletes every user and device the fixtures made since the last such call. Rows that a test already deleted itself must not make that call fail. The existing fixtures must keep behaving as they do now.

Today `completeUser` signs a user up through the Parse SDK and returns it, and `installation` posts a device row straight to the REST endpoint with the master key. It checks only that the answer is 201. Neither keeps anything about what it made. The class comment says these are "Users made on the backend for the tests", and the comment on `randomPlace` openly works around the consequence: a backend that kept an earlier run's rows seldom holds any nearby. So the backend only ever grows, and a search test is protected from stale data by luck of the grid, not by the data being gone.

What is missing is a record of what was created and a way to delete it. The objectId of a signed-up user is available right after `user.signUp()`. The objectId of an installation is in the body of the 201 reply, which `installation` never reads. Parse Server answers a create with a small JSON object that carries `objectId` and `createdAt`. So both kinds of row can be remembered as a path under the server, `users/<id>` and `installations/<id>`, and deleted later with a master-key DELETE on that same path.

The request code in `installation` does everything such a delete needs: it opens the connection, sets the method, and sets the application id and master key headers. It just does it inline and for one URL. Rather than copy those headers into a second place, I will pull them into one private helper that opens a master-key request to a path under the server and writes a JSON body only when there is one. I also need a small reader for the reply. `installation` will then post through the helper, keep its own check and its exact message ("installation: HTTP " plus the code), and read the objectId out of the reply. The base address of the REST API becomes a constant. The `photoURL` value given to users stays exactly as it is, because it is data stored on the user, not a request.

To read the objectId, I could pull in a JSON library. The file uses none, and the standard library has none. The reply is tiny and flat, so a precompiled regular expression for `"objectId"` followed by a quoted string is enough and adds no dependency. If the reply carries no objectId, `installation` fails with an AssertionError that quotes the reply. A device the fixture cannot track is exactly the kind of leftover this change exists to prevent.

For the record itself, I keep a static list guarded by its own lock. The randomPlace counter lives in the JVM's system properties so that Robolectric's separate class loaders share it. I deliberately do not do that here. Each test class probably runs its fixtures and its own teardown under the same loader, so a per-loader list means one class's cleanup only ever deletes that class's rows. A shared property would let one class wipe users another class is still using. `cleanUp` copies the list and clears it under the lock, then works without holding it, so a slow backend never blocks other fixture calls.

Order matters a little. Deletion goes newest first, so a user's device goes before the user it points to. Each DELETE accepts 200 and also 404. A test that deletes its own account, or a backend that already dropped the row, should probably come back as 404 rather than break teardown. Any other code is not thrown at once. The loop keeps deleting the remaining rows, and afterwards it throws an AssertionError naming the first failure, in the same form the file already uses. A half-finished cleanup would leave exactly the leftovers we are trying to avoid.

Take an example. Call `completeUser("Ann", place)`, then `installation(ann)`, and suppose the server replies `{"objectId":"abc123","createdAt":"..."}`. Today nothing more happens, and both rows stay on the backend forever. With the change, the list holds `users/<Ann's id>` and then `installations/abc123`. A later `cleanUp()` sends DELETE to the installation first and then to the user, and empties the list. Calling `cleanUp()` a second time sends nothing. If the user had been deleted by the test in the meantime, that DELETE gets 404, the call skips it, and it returns normally.

Existing callers are untouched. `completeUser` still returns the logged-in user. `installation` still returns nothing, still throws on anything but 201, and uses the same headers and body. `PASSWORD`, `uniqueEmail`, `randomPlace` and `profilePhoto` do not change. Users the sign-up screen creates through the UI are not recorded, because they never pass through these fixtures. The uploaded profile photo files are also not removed. Both are outside what the fixtures made as rows, and I leave them. The class comment is updated to say the rows are tracked and can be removed.

For tests, the thing to pin down is that after a fixture user and device are made and `cleanUp()` runs, logging in with that user's email and `PASSWORD` fails, and that a second `cleanUp()` is harmless. A case worth covering is a user who is deleted before cleanup: cleanup must pass and not throw. Adopting `cleanUp()` in each test class's teardown is a separate step for the tests themselves.

The new imports are all from the standard library: a byte buffer and input stream for reading the reply, list types and `Collections` for the record, and the regex classes for the objectId. Nothing here changes what the server stores or how pushes reach a user. Only the lifetime of the rows the tests make changes.

@@ -6,20 +6,37 @@
 import com.parse.ParseUser;
 import com.renrivan.kickon.client._User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Users made on the backend for the tests, through the Parse SDK the app itself uses. */
+/**
+ * Users made on the backend for the tests, through the Parse SDK the app itself uses. The users and
+ * devices made here are remembered, and {@link #cleanUp()} deletes them again.
+ */
 public final class Fixtures {
 
     public static final String PASSWORD = "secret-pass";
+
+    private static final String SERVER = "http://127.0.0.1:1337/parse/";
+
+    private static final Pattern OBJECT_ID = Pattern.compile("\"objectId\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** Paths under the server of the rows made here since the last {@link #cleanUp()}, oldest first. */
+    private static final List<String> CREATED = new ArrayList<>();
 
     private Fixtures() {
     }
@@ -66,6 +83,9 @@
         user.put("photoURL", "http://127.0.0.1:1337/photo.png");
         user.put("location", place);
         user.signUp();
+        synchronized (CREATED) {
+            CREATED.add("users/" + user.getObjectId());
+        }
         return user;
     }
 
@@ -77,19 +97,69 @@
 
     /** A device of that user, as the app's MainActivity registers one, so pushes reach the user. */
     public static void installation(ParseUser user) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/installations").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("X-Parse-Application-Id", "kickon-app-id");
-        http.setRequestProperty("X-Parse-Master-Key", "kickon-master-key");
-        http.setRequestProperty("Content-Type", "application/json");
         String body = "{\"installationId\":\"" + UUID.randomUUID() + "\",\"deviceType\":\"android\",\"user\":"
                 + "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.getObjectId() + "\"}}";
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection http = master("POST", "installations", body);
         if (http.getResponseCode() != 201) {
             throw new AssertionError("installation: HTTP " + http.getResponseCode());
         }
+        String reply = read(http);
+        Matcher id = OBJECT_ID.matcher(reply);
+        if (!id.find()) {
+            throw new AssertionError("installation: no objectId in " + reply);
+        }
+        synchronized (CREATED) {
+            CREATED.add("installations/" + id.group(1));
+        }
+    }
+
+    /**
+     * Deletes, newest first, the users and devices made here since the last call. A row that is
+     * already gone is skipped; any other failure is thrown once all the others have been tried.
+     */
+    public static void cleanUp() throws Exception {
+        List<String> rows;
+        synchronized (CREATED) {
+            rows = new ArrayList<>(CREATED);
+            CREATED.clear();
+        }
+        Collections.reverse(rows);
+        AssertionError failed = null;
+        for (String row : rows) {
+            int code = master("DELETE", row, null).getResponseCode();
+            if (code != 200 && code != 404 && failed == null) {
+                failed = new AssertionError("cleanUp " + row + ": HTTP " + code);
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** A request with the master key to a path under the server, with a JSON body if there is one. */
+    private static HttpURLConnection master(String method, String path, String body) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        http.setRequestMethod(method);
+        http.setRequestProperty("X-Parse-Application-Id", "kickon-app-id");
+        http.setRequestProperty("X-Parse-Master-Key", "kickon-master-key");
+        if (body != null) {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return http;
+    }
+
+    private static String read(HttpURLConnection http) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = http.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
